The six-digit password field offers a Done key on its number keyboard, but pressing it before all the digits are typed does nothing and the keyboard stays up. Done should close the keyboard, keeping the digits typed so far and not reporting an unfinished password.

The view asks the input method for a Done action by setting imeOptions to IME_ACTION_DONE, yet the connection it returns has no answer for that action. BaseInputConnection's default performEditorAction turns the action into an enter key press sent to the view. An enter key means nothing to a field that only stores digits, so it is probably dropped in the key handling. The only place in these lines that hides the keyboard is the branch in add that runs when the length equals LENGTH, so a user who stops early gets no response from the key the view itself asked for.

I want to answer the action where it arrives, by overriding performEditorAction in the same anonymous connection that already intercepts commitText. Catching the enter key later would also work, but it would change what a hardware enter key does, which is a separate question. Dropping IME_ACTION_DONE from the options would only leave the keyboard to pick some other action. Any code other than Done still goes to the superclass, so its treatment does not change. Hiding needs the same input manager lookup, null check and window token that add uses, so I move those into one private method that both paths call.

Take the digits 1 and 2 followed by Done. Today the action becomes an enter press, the length is 2, the hiding branch is not reached and the keyboard stays. With the override, the keyboard is asked to close, the buffer still holds 12, and onInputFinish is not called. Typing 123456 behaves as before: the sixth digit hides the keyboard first and then hands 123456 to the callback.

PayDialog registers an InputCallBack, and it must go on hearing only about complete passwords, so Done must not touch the callback. A test should pin that down: performing the Done action with two digits stored returns true and triggers no callback, and four more digits then produce exactly one. The comment above the connection speaks only of text and backspaces, so it has to mention the Done key as well.

@@ -83,8 +83,17 @@
         outAttrs.inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
         outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE;
         // The overrides send committed text and backspaces into the password buffer instead of an
-        // Editable.
+        // Editable, and performEditorAction makes the Done key close the keyboard.
         return new BaseInputConnection(this, false) {
+            @Override
+            public boolean performEditorAction(int actionCode) {
+                if (actionCode == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    return true;
+                }
+                return super.performEditorAction(actionCode);
+            }
+
             @Override
             public boolean commitText(CharSequence text, int newCursorPosition) {
                 for (int i = 0; i < text.length(); i++) {
@@ -127,13 +136,17 @@
         password.append(c);
         invalidate();
         if (password.length() == LENGTH) {
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(getWindowToken(), 0);
-            }
+            hideKeyboard();
             if (inputCallBack != null) {
                 inputCallBack.onInputFinish(password.toString());
             }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
         }
     }
 
